The in-app review request gives up silently when the Play task is cancelled instead of failing. The code opens the store page only from failure listeners, and those do not run for a cancelled task. The same gap applies to launching the review flow. Every outcome that is not a success, cancellation included, should open the app's Play Store page, and it should still open only once per failure.

Today `requestReview` puts two listeners on the `requestReviewFlow` task. The `OnCompleteListener` acts only when `task.isSuccessful()` is true. Its comment says that for an unsuccessful task the failure listener below opens the store page. A second `OnFailureListener` calls `gotoGooglePlayStore`. The launch step works the same way: `launchReviewFlow` gets only an `OnFailureListener`.

The weakness is that a Task can end in three ways: success, failure or cancellation. A cancelled task runs complete listeners but not failure listeners. So when the request is cancelled, `onComplete` sees `isSuccessful()` as false and does nothing, and no failure listener fires. The user gets neither the review sheet nor the store page. The comment claiming the failure listener covers the unsuccessful case is therefore wrong for cancellation. A cancelled launch task ends the same way.

One option is to keep the failure listeners and add an `OnCanceledListener` to each task. That spreads one decision over three listeners on the request task and two on the launch task, and brings in another import. I would rather let the complete listener, which already runs for every outcome, decide on its own. If the request task is not successful, it calls `gotoGooglePlayStore` and returns. Otherwise it launches the flow and attaches an `OnCompleteListener<Void>` that falls back when the launch is not successful. With that, the separate failure listener on the request has to go. If it stayed, a failed request would open the store twice, once from each listener. `OnCompleteListener` is already imported and used here, so nothing new is needed. The `OnFailureListener` import becomes unused, which is harmless, and I leave it alone. The comments in `onComplete` need rewording so they no longer refer to a separate failure listener.

Two examples. If the request task is cancelled, the present code does nothing; with the new lines `onComplete` sees an unsuccessful task and opens the store once. If the request fails with an exception, the present code opens the store once through the failure listener while `onComplete` stays idle; the new code opens it once through `onComplete`, so nothing visible changes for plain failures. A successful request followed by a successful launch still does nothing further, as before. `gotoGooglePlayStore` still posts to the UI thread and swallows a `RuntimeException`, so listeners running on a worker thread stay safe.

A test should cover four cases, using the shared instance from `getInstance`. A cancelled request should start the store intent exactly once. A failed request should start it exactly once, not twice. A successful request whose launch is cancelled or fails should start it once. A fully successful request and launch should start nothing. Because `manager` is built from the first activity and kept, the test probably has to set `manager` to a fake before calling `requestReview`. Tests in the same package can assign it directly.

@@ -57,29 +57,25 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // An unsuccessful task does nothing here; the failure listener added below opens
-                // the store page in that case.
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    // Only a failed launch falls back to the store; a flow that completes does
-                    // nothing further.
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
+                // Any unsuccessful outcome, whether the request failed or was cancelled, falls
+                // back to the store page; failure listeners alone would miss cancellation.
+                if (!task.isSuccessful()) {
+                    gotoGooglePlayStore(activity);
+                    return;
+                }
+                // We can get the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                // Only a launch that does not succeed (failed or cancelled) falls back to the
+                // store; a flow that completes does nothing further.
+                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> launch) {
+                        if (!launch.isSuccessful()) {
                             gotoGooglePlayStore(activity);
                         }
-                    });
-                }
-
-            }
-        });
-
-        request.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                gotoGooglePlayStore(activity);
+                    }
+                });
             }
         });
 
